When a user submits the phone-binding form, the app first fetches a risk token and only then sends the login. The view model reports nothing during that wait, so the screen cannot show that work is under way. If the user submits again before the token arrives, each submission sends its own login, even one with a code the user has since corrected.

Let the screen observe how far the latest submission has got. While the token is pending, resubmitting should send a single login with the latest form. Never refuse a submission, and keep delivering every login result as today.

Today submitBinding fills a ThirdLoginRequestParams and calls AppStartupHelper.fetchGeeToken. Inside that callback it sets riskToken and subscribes a LoginInfoObserver to UserApi.thirdLogin. The view model exposes only verifyCodeData and loginInfoData, and loginInfoData changes only when a login result arrives. Between the submission and the result, nothing observable says that a submission exists. LoginInfoObserver extends LoadingObserver, which probably shows a loading indicator, but that observer is not created until the token has arrived, so it cannot cover the token wait.

The second problem has the same origin. Each call to submitBinding captures its own parameters in its own callback, and the calls know nothing of each other. Suppose the user submits code "1234", sees no reaction, corrects it to "5678" and submits again before any token has arrived. If both callbacks run, two thirdLogin requests go out, one with "1234" and one with "5678". Both results are written to loginInfoData, so the failure of the mistyped code can arrive after the success of the correct one.

The obvious remedy is a busy flag that ignores submitBinding until a result arrives. I reject it because it relies on every path reporting back. If fetchGeeToken never calls its callback, for example because a check is abandoned, the flag would stay set and the user could not submit again. The same would happen if some network error ends in neither onSuccess nor onFailure, which still has to be checked in LoadingObserver. The progress value should therefore inform the screen and never block a submission.

Another option is to number the submissions and let each callback continue only if its number is still the newest. That depends on the second fetchGeeToken call getting its own answer. If AppStartupHelper ignores a request while another is running, the first callback would be discarded as outdated, the second would never come, and no login would be sent. I prefer to hold the latest form in a pendingLogin property and let whichever token arrives first take it. This is sound because fetchGeeToken receives nothing from the form, so its token is not bound to particular field values. The callback clears pendingLogin before sending, so a later token finds null and does nothing.

With the new lines, the same example sends one login. The first submission stores the form with "1234", the second replaces it with the form holding "5678", and the first token to arrive is set on that second form. If the first token arrives before the second submission, the login with "1234" has already gone out, and the second submission sends another one, exactly as it does now. I leave that case alone, because cancelling a login that the server may already have accepted is a different decision.

For progress I add submitStageData, a LiveData holding a SubmitStage with the values IDLE, AWAITING_RISK_TOKEN and LOGGING_IN. It starts at IDLE, moves to AWAITING_RISK_TOKEN in submitBinding, to LOGGING_IN when the request is about to be sent, and back to IDLE when the result arrives. IDLE says nothing about success, because the bean in loginInfoData already carries the outcome and a second source for it could disagree. Two overlapping logins need care here: the result of an older one must not report IDLE while a newer submission is still running. LoginInfoObserver therefore records submissionCount when it is constructed, and finishLogin resets the stage only if that number is still current. The bean itself is published in every case.

The stage is always changed with postValue after its initial value. I do not know for certain on which thread the token callback runs, and setValue throws off the main thread, so a progress update could otherwise break the login itself. Using postValue for all three transitions also keeps them in order, although quick changes can be merged into the last one. One consequence is that an observer of loginInfoData may run just before the stage becomes IDLE, so the screen should read the outcome from the bean and not from the stage.

Existing callers are not affected at compile time. The signature of submitBinding and the constructor of LoginInfoObserver stay as they are, and loginInfoData keeps its type. BindingPhoneActivity uses this view model and can start observing the stage whenever its button or indicator is adapted; until then the only difference it meets is the reduced number of logins. The file's header comment speaks of two LiveData fields, so it has to be brought up to date.

Tests should control the token callbacks by hand and execute LiveData posts immediately. One should submit "1234" and then "5678", release both tokens, and expect a single thirdLogin carrying "5678". Another should release only the first token and expect the same request. A third should submit again while a login is running, deliver the older result, and check that loginInfoData receives the bean while the stage stays at AWAITING_RISK_TOKEN. A last one should leave a token unanswered and confirm that a new submission still goes through.

@@ -2,8 +2,10 @@
  * Drives the phone-binding step of a third-party login: it asks for a verification code in the
  * bind-phone scene, then submits the third-party identity with the entered phone details and code.
  * Results reach the screen through two LiveData fields: verifyCodeData for the code request and
- * loginInfoData for the login. Both are created lazily on first access. submitBinding waits for a
- * risk token from AppStartupHelper and sends the thirdLogin request from inside that callback.
+ * loginInfoData for the login. A third, submitStageData, tells how far the latest submission has
+ * got. All are created lazily on first access. submitBinding waits for a risk token from
+ * AppStartupHelper and sends the thirdLogin request from inside that callback. Submitting again
+ * during that wait replaces the waiting form, so one login goes out with the latest input.
  */
 package com.zalnonex.app.pandah4a.ui.account.login.bind
 
@@ -24,21 +26,38 @@
 class BindingPhoneViewModel : BaseViewModel<BindingPhoneViewParams>() {
 
     /**
+     * Where the latest submission stands. IDLE means that nothing was submitted yet or that the
+     * result has arrived; whether the login succeeded is told by loginInfoData alone.
+     */
+    enum class SubmitStage {
+        IDLE,
+        AWAITING_RISK_TOKEN,
+        LOGGING_IN
+    }
+
+    /**
      * Publishes the login result to loginInfoData on both success and failure, so whoever observes
      * that LiveData must inspect the bean itself to tell the outcome apart.
      */
     class LoginInfoObserver(private val viewModel: BindingPhoneViewModel) : LoadingObserver<LoginInfoBean>(viewModel, false, true) {
+        // The observer is created when its login is sent, so this is the submission it answers
+        private val submission = viewModel.submissionCount
+
         override fun onSuccess(loginInfoBean: LoginInfoBean) {
-            viewModel.loginInfoData.value = loginInfoBean
+            viewModel.finishLogin(loginInfoBean, submission)
         }
 
         override fun onFailure(loginInfoBean: LoginInfoBean) {
-            viewModel.loginInfoData.value = loginInfoBean
+            viewModel.finishLogin(loginInfoBean, submission)
         }
     }
 
     val verifyCodeData by lazy { createVerifyCodeData() }
     val loginInfoData by lazy { createLoginInfoData() }
+    val submitStageData by lazy { createSubmitStageData() }
+    // The latest form while it waits for a risk token; null once its login is sent
+    private var pendingLogin: ThirdLoginRequestParams? = null
+    private var submissionCount = 0
     private val codeRequester by lazy { createCodeRequester(this) }
 
     private fun createVerifyCodeData(): MutableLiveData<VerifyCodeBean> {
@@ -55,10 +74,26 @@
             it.setvCode(code)
             it.areaCode = areaCode
         }
-        // The risk token must be set before the login request is built
+        pendingLogin = thirdLoginRequestParams
+        submissionCount++
+        submitStageData.postValue(SubmitStage.AWAITING_RISK_TOKEN)
+        // The token does not depend on the form, so the first one to arrive serves the latest form.
+        // It must be set before the login request is built.
         AppStartupHelper.fetchGeeToken { token ->
-            thirdLoginRequestParams.riskToken = token
-            sendRequest(UserApi.thirdLogin(thirdLoginRequestParams)).subscribe(LoginInfoObserver(this))
+            pendingLogin?.let { loginParams ->
+                pendingLogin = null
+                loginParams.riskToken = token
+                submitStageData.postValue(SubmitStage.LOGGING_IN)
+                sendRequest(UserApi.thirdLogin(loginParams)).subscribe(LoginInfoObserver(this))
+            }
+        }
+    }
+
+    private fun finishLogin(loginInfoBean: LoginInfoBean, submission: Int) {
+        loginInfoData.value = loginInfoBean
+        // The result of an older login must not end the stage of a newer submission
+        if (submission == submissionCount) {
+            submitStageData.postValue(SubmitStage.IDLE)
         }
     }
 
@@ -79,6 +114,11 @@
     }
 
 
+    private fun createSubmitStageData(): MutableLiveData<SubmitStage> {
+        return MutableLiveData<SubmitStage>().also { it.value = SubmitStage.IDLE }
+    }
+
+
     private fun createLoginInfoData(): MutableLiveData<LoginInfoBean> {
         return MutableLiveData<LoginInfoBean>()
     }
